Given a project workflow type, code cannot ask which trigger classifications belong to it, nor whether a particular trigger type is a proper match. The only lookup wants a full pair, throws for some bad ones and quietly accepts others. Callers should be able to list the classifications for a workflow type and check a pair without exceptions. Existing lookup results must stay as they are.

Each constant already ties a workflow type to a trigger type, but the only way to go back from those values is getEnumInstance, which resolves one complete pair to one constant. That suits code that already holds a valid pair, such as ProjectTriggerDBRow, which stores both names and turns them back into a classification. It does not help code that only knows the workflow type and wants to offer the triggers that fit it. Such code has to loop over the values itself or keep its own copy of the pairing.

Using getEnumInstance as a validity check does not work either. Outside the SCHEDULE case it ends in valueOf on the trigger type's name, and the workflow type plays no part. So UTILITY with WEBHOOK resolves to WEBHOOK today, even though no constant makes that pairing. DEPLOY with MANUAL fails with IllegalArgumentException, and a null trigger type fails with NullPointerException. A caller would have to catch exceptions and would still miss the mismatches.

I add two static queries beside the lookup. getClassifications walks the values and collects those whose workflow type equals the argument, so it adds no further copy of the pairing and a new constant is picked up without further work. isSupportedCombination searches that same list for the trigger type, so the two answers cannot drift apart. Tightening getEnumInstance itself is the obvious alternative, but rows that are already stored may hold mismatched pairs that load today, and rejecting them would be a change of behaviour nobody needs for this. I leave it alone and state in the new Javadoc that the check is stricter than the lookup.

With the new methods, DEPLOY gives SCHEDULED_DEPLOY followed by POST_BUILD, since values() returns declaration order. UTILITY with WEBHOOK gives false from the check, while getEnumInstance still returns WEBHOOK for it. DEPLOY with MANUAL also gives false instead of an exception. A workflow type that no constant carries gives an empty list, and so does null, because the comparison is by identity; the check is then false as well. Each call builds a fresh ArrayList, so a caller may sort or filter its result without affecting anyone else. The header comment describes only the pair lookup, so it needs a mention of both additions.

A test should pin the exact list and order for DEPLOY, and confirm that every constant's own pair is reported as supported, which also protects constants added later. It should cover UTILITY with WEBHOOK from both sides, false from the check and WEBHOOK from the lookup, because that difference is deliberate and easy to "fix" by mistake. DEPLOY with MANUAL returning false rather than throwing completes the set.

@@ -1,9 +1,13 @@
 /*
  * Classifies project triggers by pairing each constant with a display name, a project workflow
  * type and a trigger type. getEnumInstance goes the other way and resolves a workflow type and a
- * trigger type back to a single constant.
+ * trigger type back to a single constant. getClassifications lists the constants of one workflow
+ * type, and isSupportedCombination checks a pair without resolving it.
  */
 package jaltenix.fd.model.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jaltenix.fd.core.Project;
 import jaltenix.fd.model2.exceptions.FlexDeployFrameworkException;
@@ -66,4 +70,33 @@
 		return ProjectTriggerClassificationEnum.valueOf(pTriggerType.name());
 	}
 
+	/**
+	 * Lists the classifications that belong to the given workflow type, in declaration order. For
+	 * example, DEPLOY gives SCHEDULED_DEPLOY and POST_BUILD. The list is empty when no constant
+	 * carries the workflow type.
+	 */
+	public static List<ProjectTriggerClassificationEnum> getClassifications(Project.ProjectWFTypeEnum pWorkflowType) {
+		List<ProjectTriggerClassificationEnum> classifications = new ArrayList<>();
+		for (ProjectTriggerClassificationEnum classification : values()) {
+			if (classification.mWorkflowType == pWorkflowType) {
+				classifications.add(classification);
+			}
+		}
+		return classifications;
+	}
+
+	/**
+	 * Tells whether a constant pairs exactly this workflow type with this trigger type. This is
+	 * stricter than getEnumInstance, which ignores the workflow type for all but SCHEDULE. For
+	 * example, (UTILITY, WEBHOOK) gives false here, while getEnumInstance returns WEBHOOK.
+	 */
+	public static boolean isSupportedCombination(Project.ProjectWFTypeEnum pWorkflowType, TriggerTypeEnum pTriggerType) {
+		for (ProjectTriggerClassificationEnum classification : getClassifications(pWorkflowType)) {
+			if (classification.mTriggerType == pTriggerType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
